The keyboard and search cleanup for the state selection sheet looks up the sheet's target twice, and its effect restarts on moves between visible positions where it has nothing to do. Base it on one hidden-or-not condition so it is easier to follow. Cleanup behaviour should stay the same.

The cleanup effect is keyed on sheetTargetValue, a copy of sheetState.targetValue read during composition. Its body ignores that copy and reads sheetState.targetValue again to compare it with ModalBottomSheetValue.Hidden. A reader has to work out whether the second read is deliberate, perhaps to catch a later value, or just repetition. The key is also finer than the decision it serves: the body only cares whether the target is Hidden, yet every change of target restarts the effect.

I want to compute the comparison once, as a Boolean named isTargetHidden, and use it both as the key and as the condition. It must still come from targetValue and not currentValue, because targetValue turns Hidden when a hide begins, and the existing comment says the cleanup relies on that. Keeping sheetTargetValue and comparing it inside the effect would remove the second read, but the effect would still restart between visible positions. Wrapping the comparison in derivedStateOf seems like more machinery than one cheap comparison deserves.

Take a sheet whose target goes from HalfExpanded to Expanded. Today the key changes, the effect restarts, and the check fails, so nothing happens. With the Boolean, the key is false both times and the effect does not restart. When the target goes from Expanded to Hidden, the key changes today and the cleanup runs; with the Boolean, it goes from false to true and the cleanup runs as well. First composition with a Hidden target also still runs the cleanup, since the effect launches with true.

One timing detail differs: the condition now reflects the composed value, not a fresh read when the coroutine starts. If the target changes in between, recomposition supplies the new key, so I consider this harmless. The comment about when the effect runs has to change, because it mentions each move to a visible value. A test should pin down that the cleanup happens once per move to Hidden and never on a move from HalfExpanded to Expanded.

@@ -51,14 +51,14 @@
     // then.
     val keyboardController = LocalSoftwareKeyboardController.current
     val coroutineScope = rememberCoroutineScope()
-    // Keying the effect on targetValue rather than currentValue starts the cleanup as soon as a
-    // hide begins, not only when the animation ends.
-    val sheetTargetValue = sheetState.targetValue
+    // Checking targetValue rather than currentValue starts the cleanup as soon as a hide begins,
+    // not only when the animation ends.
+    val isTargetHidden = sheetState.targetValue == ModalBottomSheetValue.Hidden
     // Handle keyboard visibility when the sheet is hidden
-    LaunchedEffect(key1 = sheetTargetValue) {
-        // The effect also runs on first composition and on each move to a visible value. The check
-        // limits keyboard hiding and search reset to the Hidden target.
-        if (sheetState.targetValue == ModalBottomSheetValue.Hidden) {
+    LaunchedEffect(key1 = isTargetHidden) {
+        // The effect also runs on first composition and when the target changes from Hidden to a
+        // visible value. The check limits keyboard hiding and search reset to the Hidden target.
+        if (isTargetHidden) {
             // Hide keyboard and clear search value
             keyboardController?.hide()
             // An empty TextFieldValue resets the query, so reopening the sheet starts from an
